On the connections screen, a saved edit is placed purely by the id the connection carries, and an add is treated the same way. If that id no longer agrees with the connection's position, which a delete may cause, the edit overwrites a different connection or shows up as a second copy. An added connection with a low id silently replaces an existing one.

An edit should replace the entry the user opened, even if the screen was recreated in the meantime, and an add should always appear as a new entry. Saved connections must not be lost this way.

When the properties screen returns with RESULT_OK, the present code looks at one thing only: the id on the returned connection. If the id is at or past the size of mConnectionTypes the connection is appended, otherwise it is written over the entry at that index. The comment on the request codes says it openly: add and edit are handled alike. So the code knows whether the user pressed add or tapped a row, and ignores it.

That is safe only while every id equals its index, which the header comment states as a rule. Nothing in the result handling checks it. The cancel branch's own comment says that a delete may already have been saved by ConnectionPropertiesActivity, and a delete is exactly what moves later entries down by one. Whether that screen renumbers the remaining ids still has to be checked, but this screen should not lose data if it does not.

Take three connections named A, B and C with ids 0, 1 and 2, and suppose A is deleted while the others keep their ids. The list is now B with id 1 and C with id 2, size 2. The user opens B, renames it to B2 and saves. The present lines see id 1, which is below 2, and call set(1, ...). The list becomes B, B2: C is gone, the old B is still there, and the result goes straight to shared prefs through setConnections.

Opening C instead fails in the other direction. Its id 2 is not below the size 2, so the edited connection is appended and the list reads B, C, C2. The add path has its own version of the fault: an add that comes back with id 0 while the list has entries takes the place of the first one, although the user asked for something new.

The information that settles this is already on hand. The request code separates add from edit, and onItemClicked receives the name of the tapped row. I remember that name when the row is opened and use it when the edit returns. An add skips the lookup altogether and is always appended. With the new lines, the B example compares the name at index 1, which is C, with the opened name B, finds no match, searches the list and lands on index 0, giving B2, C. The C example has an id outside the list, so the search finds index 1 and the result is B, C2.

The other obvious route is to renumber the connections whenever the list is loaded, so that the old rule holds again. I decide against it. It means writing to the id of ConnectionType, and these lines only ever read it; it also changes data that is saved and that other code may rely on. Matching the row at the moment of replacement leaves the stored connections as they come back and confines the fix to the decision that is wrong.

Names can repeat, so I do not want the name to win blindly. If two rows are both called Office and the returned id points at the second of them, the id is checked first, its row has the opened name, and that row is replaced, just as today. Only when the id disagrees with the name does the search run, and it takes the first match. Two identical names combined with a wrong id remain ambiguous, because the click callback delivers nothing but the name.

There is also the case where no row has the opened name, or no name is remembered. Then the id is the only evidence left, and I keep the present rule: inside the list it replaces, past the end it appends. A negative id, which today makes set throw, now ends in an append in that situation. For ids that already match their row, nothing changes for the user.

The remembered name has to survive recreation. While the properties screen is in front, the system may destroy this activity, and a rotation can do the same. A plain field would then be null when the result arrives and the edit would fall back to its id. So I write the name to the saved instance state and read it back in onCreate, which runs before the result is delivered.

It also has to be forgotten at the right time. If two rows are tapped in quick succession, two properties screens can be stacked, and the field holds the name of the later one. That screen is on top and returns first, so its match is correct. If the name stayed set, the result from the screen beneath would be matched against the wrong row. I therefore clear it after every add or edit result, cancelled or not, and the second result is placed by its id as it is now.

Four comments stop being true and need rewording: the header's claim that an id is always the index, the note that add and edit are handled alike, the one saying that a returned id at or past the end means a new connection, and the remark that row order matches ids. The extra passed to the properties screen stays the plain name, so that screen needs no change. LoginActivity opens this screen with a bare intent, and that keeps working because no new extra is expected.

Tests should pin the list that ends up saved. I would cover an edit of B returning id 1 in the list B, C, expecting B2, C; an edit of C returning id 2, expecting two entries and not three; an add returning id 0 into a filled list, expecting it last and the first entry untouched; and two equal names where the id points at the second. One more should recreate the activity between the tap and the result, with an id that does not match the row, since that is the case that breaks if the saved state is forgotten.

@@ -3,7 +3,9 @@
  * ConnectionPropertiesActivity, or open proxy settings. Connection results come back through
  * onActivityResult, which updates mConnectionTypes, rebuilds the adapter's names and writes the
  * list to shared prefs. The proxy label is read from shared prefs on create and again after the
- * proxy screen returns. Throughout, a connection's id is its index in the list.
+ * proxy screen returns. A connection's id is normally its index in the list, but a delete may leave
+ * the two apart, so a returned edit is matched to the row that was opened before its id is trusted,
+ * and a returned add is always appended.
  */
 package com.prilavan.ui.login;
 
@@ -28,15 +30,20 @@
 
 public class ConnectionsActivity extends ABasePreloginActivity implements SimpleListAdapter.ItemClickListener {
     /**
-     * Request codes tell onActivityResult which screen returned; add and edit are handled alike,
-     * and only proxy differs.
+     * Request codes tell onActivityResult which screen returned and why: an add appends its
+     * connection, an edit replaces the row it was opened from, and proxy only refreshes the label.
      */
     private static final int ADD_REQUEST_CODE = 0;
     private static final int EDIT_REQUEST_CODE = 1;
     private static final int CONFIGURE_PROXY = 2;
+    /** Stands for a returned connection that has no row in the list yet. */
+    private static final int NO_ROW = -1;
+    private static final String STATE_EDITED_NAME = "edited_name";
     private SimpleListAdapter mAdapter;
     private List<ConnectionType> mConnectionTypes;
     private TextView arrowLabel;
+    /** Name of the row opened for editing, or null while no edit is pending. */
+    private String mEditedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,12 @@
         setContentView(R.layout.activity_connections);
         initToolbar(getString(R.string.connections), true, ToolbarAction.NONE, null);
         setToolbarStyle(ToolbarStyle.LIGHT_ROUND);
+
+        if (savedInstanceState != null) {
+            // The properties screen may return to a recreated activity, which still has to know
+            // which row was opened.
+            mEditedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.connections_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -95,12 +108,14 @@
             if (resultCode == RESULT_OK) {
                 ConnectionType resultType = data.getParcelableExtra(ConnectionPropertiesActivity.ITEM);
 
-                // A returned id at or past the end means a new connection, which is appended; for
-                // example, with three entries, id 3 is appended and id 1 replaces index 1.
-                if (resultType.getId() >= mConnectionTypes.size()) {
+                // Only an edit has a row to replace. An add is always appended, whatever id it
+                // carries, so it never takes the place of a saved connection.
+                int row = requestCode == EDIT_REQUEST_CODE
+                        ? findEditedRow(resultType.getId()) : NO_ROW;
+                if (row == NO_ROW) {
                     mConnectionTypes.add(resultType);
                 } else {
-                    mConnectionTypes.set(resultType.getId(), resultType);
+                    mConnectionTypes.set(row, resultType);
                 }
             } else {
                 // A cancel may follow a delete that ConnectionPropertiesActivity already saved, so
@@ -111,8 +126,10 @@
             for (ConnectionType type : mConnectionTypes) {
                 connections.add(type.getName());
             }
-            // Names are rebuilt from the updated list so row order matches ids, and then the list
-            // is saved again.
+            // This result is settled, so a later one must not be matched against the same name.
+            mEditedName = null;
+            // Names are rebuilt from the updated list so the rows follow its order, and then the
+            // list is saved again.
             mAdapter.setItemList(connections);
             mAdapter.notifyDataSetChanged();
             mSharedPrefs.setConnections(mConnectionTypes);
@@ -121,8 +138,41 @@
 
     @Override
     public void onItemClicked(String item) {
+        // Kept until the result comes back, when it tells which row the edit belongs to.
+        mEditedName = item;
         Intent intent = new Intent(this, ConnectionPropertiesActivity.class);
         intent.putExtra(ConnectionPropertiesActivity.ITEM, item);
         startActivityForResult(intent, EDIT_REQUEST_CODE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_NAME, mEditedName);
+    }
+
+    /**
+     * Finds the row that a returned edit replaces.
+     *
+     * @param returnedId id carried by the returned connection
+     * @return index into mConnectionTypes, or NO_ROW if the connection has to be appended
+     */
+    private int findEditedRow(int returnedId) {
+        boolean idInList = returnedId >= 0 && returnedId < mConnectionTypes.size();
+        // Names can repeat, so the id decides whenever its row has the opened name.
+        if (idInList && isEditedRow(returnedId)) {
+            return returnedId;
+        }
+        for (int i = 0; i < mConnectionTypes.size(); i++) {
+            if (isEditedRow(i)) {
+                return i;
+            }
+        }
+        // No row has the opened name, which leaves only the id to go by.
+        return idInList ? returnedId : NO_ROW;
+    }
+
+    private boolean isEditedRow(int row) {
+        return mEditedName != null && mEditedName.equals(mConnectionTypes.get(row).getName());
+    }
 }
